When the picker is recreated, for example after a rotation, the wallpaper the user tapped is forgotten. The preview goes blank and the set button silently does nothing. The picker should come back with the same tile selected and previewed, so the user need not pick again.

Today a tap on a selectable tile stores that tile in `mSelectedTile`, and the set button calls `onSave` on it only while it is non-null. That field lives only in the activity instance. On a configuration change `onCreate` runs again with a fresh adapter and a null `mSelectedTile`. Nothing in `onCreate` looks at `savedInstanceState`. The user is left with no preview and a set button that does nothing, with no hint that the choice was lost.

The tile objects cannot go into a Bundle, but the grid position can. I will keep the position of the selected tile in a new field next to `mSelectedTile`, and write it out in `onSaveInstanceState`. After the click listener is installed, `onCreate` reads it back. It restores only when the position falls inside `adapter.getCount()` and the tile there is still selectable. If so, it sets both fields and calls the tile's `onClick`, so the preview shows again exactly as a tap would show it. I prefer this to retaining the tile instances through a non-configuration object, because the position also survives process death.

The list is rebuilt from `getInstalledPackages`, so a package installed or removed in between could shift positions. The bounds check and the `isSelectable` check keep that from crashing or selecting a tile that cannot be saved. In the worst case a different theme is preselected, and the user sees it in the preview before pressing set. Taps on non-selectable tiles leave both the tile and the position untouched, which keeps the existing rule that they do not replace the selection. With no saved state, or with -1 stored, nothing is restored and behaviour matches today. I also adjust the field comment, since the selection can now come from a restore as well as a tap.

Take a selectable tile tapped at position 3, then a rotation. Today the recreated picker has `mSelectedTile` null and the set button is a no-op. With the restore, the bundle holds 3, tile 3 is selected again and its `onClick` shows its preview. If only two tiles exist after recreation, 3 is out of range and nothing is selected. A test should recreate the activity after a tap and check that the preview is visible and that saving applies the same tile.

@@ -27,10 +27,13 @@
 public class WallpapersActivity extends WallpaperCropActivity {
     private CropView mCropView;
     /**
-     * The last selectable tile tapped; it is null until one is, and the set button does nothing
-     * while it is null.
+     * The last selectable tile tapped (or restored after recreation); it is null until one is, and
+     * the set button does nothing while it is null.
      */
     private WallpaperTileInfo mSelectedTile;
+    /** Grid position of mSelectedTile, or -1 while none is selected; kept across recreation. */
+    private int mSelectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /** A wallpaper the picker lists: previewed on click, applied on save. */
     public abstract static class WallpaperTileInfo {
@@ -72,12 +75,32 @@
             WallpaperTileInfo tile = adapter.getItem(position);
             // A non-selectable tile still gets its onClick but leaves the previous selection in
             // place.
-            if (tile.isSelectable()) mSelectedTile = tile;
+            if (tile.isSelectable()) {
+                mSelectedTile = tile;
+                mSelectedPosition = position;
+            }
             tile.onClick(this);
         });
+        // After a rotation or process restart, reselect and preview the tile that was chosen.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
+        if (restored >= 0 && restored < adapter.getCount()) {
+            WallpaperTileInfo restoredTile = adapter.getItem(restored);
+            if (restoredTile.isSelectable()) {
+                mSelectedTile = restoredTile;
+                mSelectedPosition = restored;
+                restoredTile.onClick(this);
+            }
+        }
         findViewById(R.id.set_wallpaper_button).setOnClickListener(v -> {
             if (mSelectedTile != null) mSelectedTile.onSave(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     public static void setWallpaperItemPaddingToZero(FrameLayout frameLayout) {
